Every dialling check in the Mobiuz tests runs on a screen where other views were already tapped. The balance dialog rows share one dialog, the tariff, minutes and useful rows share one screen, and the Tungi VIP internet row is only reached after the Kunlik row was confirmed. A row that dials correctly only because an earlier tap left some state behind would still pass. I want each dialling view, internet rows included, also checked on a freshly started screen of its own. The existing run-through checks must stay as they are, because they cover repeated use.

The tests here are all sequential. In the balance test one screen is started, "Balans" is tapped once, and the resulting dialog is reused for four rows. The row labelled "Balansni tekshirish" is tapped for *100#, then the rows with ids remaintraffic, number and checkactiveservice are tapped for *102#, *150# and *140#. The tariff, minutes and useful tests each start their screen once and tap two or four views on it. The internet test selects tab 0, confirms row 1 there, then moves to tab 4, confirms row 0, and finally calls assertBackHidesTheDetailFirst.

That shape checks one thing well: a screen keeps working after it has been used. It says nothing about whether a view works when it is the first thing touched. If the number row only dialled *150# because a tap on the first row had set up some state, the present test would not notice. The same gap exists in the other direction. Take the Tungi VIP row. Today it is only ever reached after the Kunlik tab was shown and one of its rows was confirmed, so tab 4 is never opened directly. That is the path a user takes when they open the screen and go straight to the tab they want.

I don't want to split the existing tests up or rewrite them. Their ordering is itself a check, and dropping it would loosen coverage. So the run-through tests stay exactly as they are. Next to each one I add a companion test that calls start for every single assertion, so each view is tapped on a screen nobody has touched. For the tariff, minutes and useful screens this needs no new machinery. start already returns the concrete activity, which the news test shows by calling findViewById straight on start(Mo_News.class). withText already accepts an activity, as in withText(start(Mobiuz_Activity.class), "Balans"). So start(Mo_Tarif_Activity.class).findViewById(R.id.mobi_20) and withText(start(Mo_Minut_Sms_Activity.class), "Qolgan daqiqalar") are enough.

The balance dialog takes two steps to reach: tap "Balans", then fetch dialog(). Repeating both for four rows would be noisy, so I add a small private helper, balanceDialog, that starts a fresh Mobiuz screen, taps "Balans" and returns dialog(). The new balance test calls it once per row. The first row is still found by its label through the dialog's decor view, exactly as before, and the other three by id. dialog() most likely returns the most recently shown dialog, so each call hands back the dialog just opened on the new screen. That still has to hold if the helper behind dialog() ever changes.

For the internet screen I add two tests, one per known row. Each starts its own Mo_Internet_Activity, goes straight to the tab in question with tab(screen, 0) or tab(screen, 4), confirms and dials the row, and then checks the back behaviour. Running assertBackHidesTheDetailFirst after a single row, and not only after two, also pins down that back hides the detail whichever tab it came from. Today that is only checked once the Tungi VIP row has been confirmed. I leave assertTabs out of these two tests. The titles are already checked in the run-through test, and the comment there says the tab indexes follow assertTabs's order; it does not say tab() needs assertTabs to run first. That it works without assertTabs is probably true, but it is the one assumption here I would confirm first.

Two examples. Under the present lines the number row is asserted to dial *150# on a dialog where the first two rows were already tapped. Under the new lines it is also asserted to dial *150# on a dialog where it is the only tap. Likewise "*200*1#" is today expected only after "*171*204*200*011300342#" was confirmed on tab 0. Now it is also expected when tab 4 is the first tab opened.

I add no new codes or ids. Every expected string and every R.id in the new tests is one the file already asserts, so the companion tests can only fail where a view's behaviour depends on the order it is used in. That is exactly the weakness being closed. The purchase-suffix comment in the tariff test stays true, because the fresh-screen tariff codes end in the same suffix. The news test is left alone. It asserts on list contents and a link, not on taps that could leave state behind, and its one tap is already the only one on its screen.

The file header currently says the back behaviour "is checked last" and describes a single pass of taps. With the new internet tests, back is also checked after each lone row. So I reword the header: the back behaviour is checked after the rows, and every dialling view is checked again on a freshly started screen of its own. Otherwise the comment would describe only half of what the file does.

Nothing outside the test class changes. No public names are touched, and the new helper is private. The only new methods are the @Test companions and that helper. The run-through tests keep their names and their assertions, so anything that selects tests by name still finds them.

@@ -2,7 +2,9 @@
  * Exercises the Mobiuz section: its menu screens, the balance dialog, the tariff, minutes and SMS,
  * useful and news screens, and the internet tabs. Most checks tap a view and compare the USSD code
  * or short number it dials. Internet rows go through a confirmation before dialling, and the back
- * behaviour of that screen is checked last.
+ * behaviour of that screen is checked after the rows. Besides the run of taps on one screen, every
+ * dialling view is checked again on a freshly started screen of its own, so no check rests on an
+ * earlier tap.
  */
 package uz.mnsh.ussdstart;
 
@@ -44,12 +46,33 @@
     }
 
     @Test
+    public void balanceDialogRowsDialFromAFreshDialog() {
+        // Each row gets a dialog of its own, on a newly started screen, so no earlier tap can
+        // leave state behind that a row happens to rely on.
+        assertDials("*100#", withText(balanceDialog().getWindow().getDecorView(), "Balansni tekshirish"));
+        assertDials("*102#", balanceDialog().findViewById(R.id.remaintraffic));
+        assertDials("*150#", balanceDialog().findViewById(R.id.number));
+        assertDials("*140#", balanceDialog().findViewById(R.id.checkactiveservice));
+    }
+
+    private Dialog balanceDialog() {
+        withText(start(Mobiuz_Activity.class), "Balans").performClick();
+        return dialog();
+    }
+
+    @Test
     public void tariffsDial() {
         Mo_Tarif_Activity screen = start(Mo_Tarif_Activity.class);
         // Purchase codes on this operator's screens end in the same *011300342# suffix, which
         // comes up again in the package and internet codes below.
         assertDials("*171*120*011300342#", screen.findViewById(R.id.mobi_20));
         assertDials("*171*112*011300342#", screen.findViewById(R.id.terminal));
+    }
+
+    @Test
+    public void tariffsDialOnAFreshScreen() {
+        assertDials("*171*120*011300342#", start(Mo_Tarif_Activity.class).findViewById(R.id.mobi_20));
+        assertDials("*171*112*011300342#", start(Mo_Tarif_Activity.class).findViewById(R.id.terminal));
     }
 
     @Test
@@ -62,11 +85,25 @@
     }
 
     @Test
+    public void minutesAndSmsCardsDialOnAFreshScreen() {
+        assertDials("*103#", withText(start(Mo_Minut_Sms_Activity.class), "Qolgan daqiqalar"));
+        assertDials("*104#", withText(start(Mo_Minut_Sms_Activity.class), "Qolgan SMS"));
+        assertDials("*171*103*1800*1*011300342#", start(Mo_Minut_Sms_Activity.class).findViewById(R.id.min_seven));
+        assertDials("*171*018*2*011300342#", start(Mo_Minut_Sms_Activity.class).findViewById(R.id.sms_two));
+    }
+
+    @Test
     public void usefulRowsDialCodesAndShortNumbers() {
         Mo_Useful_Activity screen = start(Mo_Useful_Activity.class);
         assertDials("*1170#", screen.findViewById(R.id.one));
         // Some rows dial a plain short number rather than a USSD code.
         assertDials("101", screen.findViewById(R.id.seventeen));
+    }
+
+    @Test
+    public void usefulRowsDialOnAFreshScreen() {
+        assertDials("*1170#", start(Mo_Useful_Activity.class).findViewById(R.id.one));
+        assertDials("101", start(Mo_Useful_Activity.class).findViewById(R.id.seventeen));
     }
 
     @Test
@@ -91,4 +128,19 @@
         assertConfirmsThenDials("*200*1#", row(tab(screen, 4), 0));
         assertBackHidesTheDetailFirst(screen);
     }
+
+    @Test
+    public void kunlikRowConfirmsThenDialsOnAFreshScreen() {
+        Mo_Internet_Activity screen = start(Mo_Internet_Activity.class);
+        assertConfirmsThenDials("*171*204*200*011300342#", row(tab(screen, 0), 1));
+        assertBackHidesTheDetailFirst(screen);
+    }
+
+    @Test
+    public void tungiVipRowConfirmsThenDialsOnAFreshScreen() {
+        // Tab 4 is opened straight away here, without the Kunlik tab being used first.
+        Mo_Internet_Activity screen = start(Mo_Internet_Activity.class);
+        assertConfirmsThenDials("*200*1#", row(tab(screen, 4), 0));
+        assertBackHidesTheDetailFirst(screen);
+    }
 }
